In the output variable selection step, two checked rows can be given the same output name and the step still accepts them. The project's name mapping then keeps only one of the two model variables, so the other is lost silently. When a name is invalid, the error doesn't say which one. The step should refuse shared output names and name the output names at fault, with the model variables behind each shared name. The same information should appear below the table while the user works, with a count of selected variables when all is well.

The step turns the checked rows into two results: an array of Variable objects renamed to their output names, and varMapping, which goes from output name to model variable. The output name is the mapping name typed in column 2, or the model variable name from column 1 when that cell is null or empty. Validation walks over varMapping and passes every key to Util.checkVariableName.

The weakness is that validation looks at the map after the damage is done. A map holds one value per key, so when two checked rows resolve to the same output name, the second put replaces the first. The comment in the loop already admits this: only the last model variable stays in the map, yet both variables are returned. By the time onValidate iterates, there is one perfectly good key and nothing left to show that two rows produced it.

Take three checked rows: score mapped to p_score, income mapped to p_score, and age with no mapping. The present loop returns three variables, two of them named p_score, while varMapping ends as p_score to income and age to age. Assuming p_score and age are acceptable names, onValidate returns true. The link from p_score to score is gone. The action that owns this form hands the array to the project and the map to the model, so the two disagree from then on.

Invalid names have a smaller problem of their own. The dialog shows the text behind Dynamic.project.var.invalid.txt and stops at the first bad key, without saying which key it was. In a long table the user has to guess. Iteration order over a HashMap is also arbitrary, so which of several bad names triggers the dialog isn't tied to table order.

The fix has to work from rows, not from the finished map. I want one place that reads the checked rows and settles each row's output name, and everything else built on it. A small private SelectedRow holds the Variable, the model variable name and the resolved output name, and getSelectedRows produces the list in table order. getSelectedOutputVar then only renames, fills the map and collects, with the same results as now for the same rows, including returning both variables when names collide.

On top of that list, describeNameProblem groups model variables by output name in a LinkedHashMap. It yields a message, or null when every name can be used. A group with more than one entry is a shared name, and a key that Util.checkVariableName refuses is an invalid one. For the three rows above, the groups are p_score with score and income, and age with age. The message becomes "Output names used more than once: p_score (score, income)", and onValidate returns false.

I considered making getSelectedOutputVar detect the collision itself, by checking whether varMapping already contains the key before the put. That would need a second piece of state to carry the finding over to onValidate, and it would still say nothing about the rows until the user tries to leave the step. I also rejected quietly making the second name unique. The user picks these names, and a renamed output would surprise them later. Refusing the step and naming the rows leaves the decision with them.

The status line under the table uses the same message, so the dialog and the live hint can't drift apart. When there is no problem it shows a count such as "3 of 12 variables selected"; when there is one it shows the problem in red instead of the count. I keep these as alternatives because a combined line would be long and would bury the part that matters.

The line has to be refreshed wherever the selection or names change: after setData, after the Select All box is toggled either way, and after a cell edit. The edit case needs care. The form's own listener and the table both react to the end of an edit, and I don't want to depend on which of them runs first. Queuing the refresh with SwingUtilities.invokeLater means it reads the model once the stop event has been fully handled. The existing fireTableDataChanged call stays where it is.

Calling refreshStatus from setData means column 0 is now read as soon as data arrives, not only when the selection is collected. The present code unboxes that value and would throw on null. Moving such a failure into loading would be worse than it is today, so getSelectedRows uses Boolean.TRUE.equals and treats an unset box as unchecked. The adapter probably always fills the column, in which case nothing changes in practice.

A few boundary cases follow from the grouping. A model variable named score with no mapping collides with another row mapped to score, and that is caught because the comparison is on the resolved name. Comparison is exact, as it is for the map keys, so Score and score remain two names. If one set of rows has both invalid and shared names, the invalid ones are reported first, and the shared ones appear once those are corrected. With nothing checked, no groups exist and validation still passes. Unchecked rows never take part, even if they carry a clashing name.

For invalid names I keep the existing resource text and append the names in table order, so the translated wording survives. The count and the shared-name message need wording of their own. I keep them as constants in this class, because a resource key without a matching bundle entry would be worse than plain text. They are English only, and moving them to the bundles is a sensible follow-up. Long lists aren't cut: model variable names are probably valid as they come, so a long list should be rare, and a full list is more useful than a shortened one.

onValidate still calls getSelectedOutputVar before checking, so varMapping is rebuilt at the same moment as today and getProjectVarsMap keeps returning it. The public methods keep their signatures. What a caller does notice is the intended part: a selection with a shared output name now makes onValidate return false, and the invalid-name dialog carries the names. Data loaded with a clash already in it is flagged straight away, which seems right, because its mapping can't be complete.

A test should load rows through setData, set two mapping names alike and check that onValidate returns false. It should do the same for a mapping name equal to another row's unmapped model name. Distinct names should still pass, with the returned array and getProjectVarsMap holding the same content as before. Clearing one of the clashing boxes should make the step pass again. Since the failure path opens a dialog, the message is easiest to pin down through the status line, after letting the event queue drain following an edit.

@@ -13,15 +13,17 @@
 import com.ralnoro.analytics.modelmanager.metadata.Variable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -32,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 
@@ -42,6 +45,12 @@
 public class ProjectOutputVarSelectForm extends BaseForm
 {
 
+    /** Shown below the table while the names are fine: number of checked rows, number of rows */
+    private static final String SELECTED_COUNT_TXT = "{0} of {1} variables selected";
+
+    /** Shown when checked rows share an output name: the names with their model variables */
+    private static final String DUPLICATE_NAMES_TXT = "Output names used more than once: {0}";
+
     JScrollPane tableScrollPane1;
 
     JPanel outputTablePanel;
@@ -51,6 +60,9 @@
 
     /** Table for defining available model variables */
     private AppTable table;
+
+    /** Line below the table with the selection count or the current name problem */
+    private JLabel statusLabel;
 
     /** Cell editor for the output variable table */
     private MultiEditor tableEditor;
@@ -119,7 +131,7 @@
     /**
      * Creates the scrolling table panel.
      * 
-     * @return A scrolling JPanel containing the model variable table.
+     * @return A scrolling JPanel containing the model variable table and the status line below it.
      */
     private JPanel createTablePanel()
     {
@@ -143,12 +155,17 @@
                 {// Deselect All
                     tableModel.disSelectAll();
                 }
+                refreshStatus();
             }
         });
 
         tableScrollPane1 = new JScrollPane();
         tableScrollPane1.setViewportView(table);
         outputTablePanel.add(tableScrollPane1, BorderLayout.CENTER);
+
+        // The blank keeps the height of the line until setData fills it.
+        statusLabel = new JLabel(" ");
+        outputTablePanel.add(statusLabel, BorderLayout.SOUTH);
         return outputTablePanel;
     }
 
@@ -160,11 +177,20 @@
     public void setData(Variable[] vars)
     {
         tableModel.updateData(vars);
+        refreshStatus();
     }
 
     protected void onEditingStopped(ChangeEvent evt)
     {
         tableModel.fireTableDataChanged();
+        // Queued, so that the edited value is in the model whichever listener runs first.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                refreshStatus();
+            }
+        });
     }
 
     public void setChanged()
@@ -182,41 +208,44 @@
             return new Variable[0];
         }
         List<Variable> varArray = new ArrayList<Variable>();
-        int rowCount = tableModel.getRowCount();
         // Rebuilt on every call, so it only holds the rows checked now.
         varMapping = new HashMap<String, String>();
+        for (SelectedRow row : getSelectedRows())
+        {
+            // Example: model variable "score" with mapping "p_score" adds p_score -> score,
+            // and the variable is renamed to p_score. A blank mapping adds score -> score.
+            // If two rows share an output name, the map keeps only the last model variable, but
+            // both variables are returned; onValidate refuses such a selection.
+            row.variable.setName(row.outputName);
+            varMapping.put(row.outputName, row.modelVar);
+            varArray.add(row.variable);
+        }
+        return varArray.toArray(new Variable[varArray.size()]);
+    }
+
+    /**
+     * Reads the checked rows without changing their variables.
+     * 
+     * @return The checked rows in table order.
+     */
+    private List<SelectedRow> getSelectedRows()
+    {
+        List<SelectedRow> rows = new ArrayList<SelectedRow>();
+        int rowCount = tableModel.getRowCount();
         // columns: 0 = selected, 1 = model variable, 2 = mapping name
         for (int i = 0; i < rowCount; i++)
         {
-            Boolean checked = (Boolean) tableModel.getValueAt(i,
-                    0);
-            // Column 0 must hold a non-null Boolean, because unboxing null throws.
-            if (checked)
-            {
-                Variable curVariable = (Variable) tableModel.getRow(i).getUserObj();
-                String modelVar = (String) tableModel.getValueAt(i,
-                        1);
-                String mappingVar = (String) tableModel.getValueAt(i,
-                        2);
-                // Example: model variable "score" with mapping "p_score" adds p_score -> score,
-                // and the variable is renamed to p_score. A blank mapping adds score -> score.
-                if (mappingVar != null && !mappingVar.equals(""))
-                {
-                    curVariable.setName(mappingVar);
-                    // If two rows use the same mapping name, the map keeps only the last model
-                    // variable, but both variables are returned.
-                    varMapping.put(mappingVar, modelVar);
-                }
-                else
-                {// didn't provide the outputVar mapping name from model var
-                    varMapping.put(modelVar, modelVar);
-                    curVariable.setName(modelVar);
-                }
-                varArray.add(curVariable);
-            }
-
-        }
-        return varArray.toArray(new Variable[varArray.size()]);
+            // A row whose box was never set counts as unchecked.
+            if (Boolean.TRUE.equals(tableModel.getValueAt(i, 0)))
+            {
+                Variable variable = (Variable) tableModel.getRow(i).getUserObj();
+                String modelVar = (String) tableModel.getValueAt(i, 1);
+                String mappingVar = (String) tableModel.getValueAt(i, 2);
+                boolean mapped = mappingVar != null && !mappingVar.equals("");
+                rows.add(new SelectedRow(variable, modelVar, mapped ? mappingVar : modelVar));
+            }
+        }
+        return rows;
     }
 
     public Map<String, String> getProjectVarsMap()
@@ -231,28 +260,113 @@
         this.setChanged();
         // Called only to rebuild varMapping; the returned array is not used.
         this.getSelectedOutputVar();
-        // When no rows are checked the map is empty and validation passes.
-        if (varMapping != null && varMapping.size() > 0)
-        {
-            Iterator<Entry<String, String>> iter = varMapping.entrySet().iterator();
-            while (iter.hasNext())
-            {
-                Entry<String, String> mVar = iter.next();
-                String key = mVar.getKey();
-                // Only the keys are checked: the mapping name if one was given, otherwise the
-                // model variable name. The first invalid name shows an error dialog and blocks the
-                // step.
-                if (!(Util.checkVariableName(key)))
-                {
-                    AppDialog errorDlg = new AppErrorDialog();
-                    String msg = RB.getString("Dynamic.project.var.invalid.txt");
-                    errorDlg.setMessage(msg);
-                    errorDlg.setSize(new Dimension(600, 200));
-                    errorDlg.setVisible(true);
-                    return false;
-                }
-            }
+        // The rows are checked, not varMapping, because the map has already merged equal names.
+        // When no rows are checked there is no problem and validation passes.
+        String problem = describeNameProblem(getSelectedRows());
+        if (problem != null)
+        {
+            AppDialog errorDlg = new AppErrorDialog();
+            errorDlg.setMessage(problem);
+            errorDlg.setSize(new Dimension(600, 200));
+            errorDlg.setVisible(true);
+            return false;
         }
         return true;
     }
+
+    /**
+     * Describes what is wrong with the output names of the checked rows. Invalid names come before
+     * names that are used more than once.
+     * 
+     * @param rows Checked rows.
+     * @return The message for the user, or null when all names can be used.
+     */
+    private String describeNameProblem(List<SelectedRow> rows)
+    {
+        // Output name to the model variables that use it, in table order
+        Map<String, List<String>> modelVarsByName = new LinkedHashMap<String, List<String>>();
+        for (SelectedRow row : rows)
+        {
+            List<String> modelVars = modelVarsByName.get(row.outputName);
+            if (modelVars == null)
+            {
+                modelVars = new ArrayList<String>();
+                modelVarsByName.put(row.outputName, modelVars);
+            }
+            modelVars.add(row.modelVar);
+        }
+
+        List<String> invalidNames = new ArrayList<String>();
+        List<String> duplicateNames = new ArrayList<String>();
+        for (Entry<String, List<String>> entry : modelVarsByName.entrySet())
+        {
+            String name = entry.getKey();
+            if (!(Util.checkVariableName(name)))
+            {
+                invalidNames.add(name);
+            }
+            if (entry.getValue().size() > 1)
+            {
+                duplicateNames.add(name + " (" + joinNames(entry.getValue()) + ")");
+            }
+        }
+        if (!invalidNames.isEmpty())
+        {
+            return RB.getString("Dynamic.project.var.invalid.txt") + " "
+                    + joinNames(invalidNames);
+        }
+        if (!duplicateNames.isEmpty())
+        {
+            return MessageFormat.format(DUPLICATE_NAMES_TXT, joinNames(duplicateNames));
+        }
+        return null;
+    }
+
+    private String joinNames(List<String> names)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String name : names)
+        {
+            text.append(text.length() == 0 ? "" : ", ").append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the current name problem below the table, or the selection count if there is none.
+     */
+    private void refreshStatus()
+    {
+        List<SelectedRow> rows = getSelectedRows();
+        String problem = describeNameProblem(rows);
+        if (problem != null)
+        {
+            statusLabel.setForeground(Color.RED);
+            statusLabel.setText(problem);
+        }
+        else
+        {
+            statusLabel.setForeground(outputTablePanel.getForeground());
+            statusLabel.setText(MessageFormat.format(SELECTED_COUNT_TXT, rows.size(),
+                    tableModel.getRowCount()));
+        }
+    }
+
+    /** A checked table row */
+    private static class SelectedRow
+    {
+        private final Variable variable;
+
+        private final String modelVar;
+
+        /** The mapping name if one was given, otherwise the model variable name */
+        private final String outputName;
+
+        SelectedRow(Variable variable, String modelVar, String outputName)
+        {
+            this.variable = variable;
+            this.modelVar = modelVar;
+            this.outputName = outputName;
+        }
+    }
 }
